The static block in TextStyles does more than it needs to and repeats itself. After the fifteen named styles are assigned, it makes fifteen further copies from the extra typography values and throws every result away. Each call also spells out the bare number 16645977, so changing it means touching every line and hoping none is missed.

Please drop the wasted copies and have that number stated in a single place. The fifteen public styles must keep their names and get exactly the values they get today, and the comments should match the code afterwards.

The static block calls TextStyle2.copy thirty times. The first fifteen results go into the named fields, from displayLarge to labelSmall. The other fifteen, fed from extra1Size through extra15LineHeight, are bare expression statements, so their results are unreachable as soon as they are returned. The comments say as much: the styles are built but not kept, and changing any extra value alters no field of TextStyles. Half of the calls in the initializer therefore contribute nothing to what the class offers.

The second weakness is the trailing argument. Every call ends in 16645977, and nothing in the block says why it is that number. The comment above the body styles tells the reader to edit every call when a shared argument changes, or the styles stop differing only in typography. That is an instruction the code can carry itself. If someone changed the number on fourteen lines and missed bodySmall, everything would still compile and one style would quietly be built differently from its siblings.

I take the number into one private constant, COPY_FLAGS, and use it in all fifteen remaining calls. The name rests on an inference. In binary, 16645977 has exactly five zero bits among its low twenty-four, and each call supplies exactly five typography values, so it is probably a mask telling copy which properties to take from the base style. I have not confirmed that against TextStyle2, so the comment beside the constant says only that it is the last argument of every copy call and that the styles must share it.

I considered a private helper taking the size, weight, family, letter spacing and line height. It would hide 0L and null as well, but its signature has to name the types of the weight and the family, and these calls do not tell me what those are. It would also save little, since each line would still list the same five TypographyDefaults fields. A loop over a table fits even less, because each field is a static final that needs its own assignment. So 0L and null stay inline; they are plain literals, and inventing a name for 0L would mean guessing at its role. The body comment should keep its warning for those two and stop mentioning the number.

Keeping the extra styles by giving them fields is the other way to end the waste. I reject it because nothing here says what extra1 to extra15 are meant to be, and publishing fifteen new names would enlarge the class rather than simplify it. The values themselves live in TypographyDefaults and I leave them alone, so whoever needs such a style later can still build it from there.

For a concrete case, take the first read of displayLarge. Today it triggers the static block, which makes thirty copies, and the field holds the result of copy with the default style, 0L, the five displayLarge values, null and 16645977. Afterwards the same read triggers fifteen copies, and the field comes from a call with the very same argument values, because COPY_FLAGS is an int constant equal to 16645977. The call also resolves to the same method, since both the literal and the constant are of type int.

There is one edge where behaviour can differ. Suppose the copy built from the extra7 values threw. Today that aborts class initialization, so even displayLarge, already assigned by then, becomes unusable, as the comment above the display styles explains. Afterwards that call is not made and the named styles survive. I see this as an improvement. The only other way to notice the missing calls would be a side effect inside copy, which is improbable for a method that returns a style, but it is worth a quick check before merging.

Callers should need no change. One reads title from a TextStyles instance and another reads the static local, and I touch neither name; the fifteen style fields keep their names, type and order of assignment. The constant is private, so nothing outside can come to depend on it. The header comment does need attention: it describes fifteen discarded copies and a total of thirty, and both statements become false. The comment calling labelSmall the last field before unstored copies loses its subject and goes too.

A test should pin down the fifteen fields. For each one, compare it with a direct copy of ThemeDefaults.DEFAULT_STYLE using the matching TypographyDefaults values, 0L, null and the literal 16645977. Writing the number out in the test is deliberate, so an accidental change to the constant fails. That comparison relies on TextStyle2 having value equality, which still has to be checked; otherwise the test must compare the individual properties.

@@ -1,10 +1,9 @@
 /*
  * Builds fifteen named text styles once, during class initialization, each as a copy of
  * ThemeDefaults.DEFAULT_STYLE that swaps in a size, weight, family, letter spacing and line height
- * from TypographyDefaults. Every copy call passes the same other arguments, 0L, null and 16645977,
- * so the styles differ only in those five typography values. Fifteen more copies from the extra
- * values follow, and their results are discarded. The static block runs the first time the class
- * is used, and all thirty copies are made then.
+ * from TypographyDefaults. Every copy call passes the same other arguments, 0L, null and
+ * COPY_FLAGS, so the styles differ only in those five typography values. The static block runs the
+ * first time the class is used, and all fifteen copies are made then.
  */
 package unnamed;
 
@@ -29,6 +28,9 @@
     public static final TextStyle2 labelMedium;
     public static final TextStyle2 labelSmall;
 
+    // Last argument of every copy call below; all the styles must share the same value.
+    private static final int COPY_FLAGS = 16645977;
+
     static {
         // The default style is read once here, so every style below starts from the same base
         // object.
@@ -36,46 +38,27 @@
         // An exception from any copy call aborts class initialization: the first access throws
         // ExceptionInInitializerError and later ones NoClassDefFoundError, even for fields already
         // assigned.
-        displayLarge = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.displayLargeSize, TypographyDefaults.displayLargeWeight, TypographyDefaults.displayLargeFamily, TypographyDefaults.displayLargeLetterSpacing, TypographyDefaults.displayLargeLineHeight, null, 16645977);
-        displayMedium = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.displayMediumSize, TypographyDefaults.displayMediumWeight, TypographyDefaults.displayMediumFamily, TypographyDefaults.displayMediumLetterSpacing, TypographyDefaults.displayMediumLineHeight, null, 16645977);
-        displaySmall = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.displaySmallSize, TypographyDefaults.displaySmallWeight, TypographyDefaults.displaySmallFamily, TypographyDefaults.displaySmallLetterSpacing, TypographyDefaults.displaySmallLineHeight, null, 16645977);
+        displayLarge = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.displayLargeSize, TypographyDefaults.displayLargeWeight, TypographyDefaults.displayLargeFamily, TypographyDefaults.displayLargeLetterSpacing, TypographyDefaults.displayLargeLineHeight, null, COPY_FLAGS);
+        displayMedium = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.displayMediumSize, TypographyDefaults.displayMediumWeight, TypographyDefaults.displayMediumFamily, TypographyDefaults.displayMediumLetterSpacing, TypographyDefaults.displayMediumLineHeight, null, COPY_FLAGS);
+        displaySmall = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.displaySmallSize, TypographyDefaults.displaySmallWeight, TypographyDefaults.displaySmallFamily, TypographyDefaults.displaySmallLetterSpacing, TypographyDefaults.displaySmallLineHeight, null, COPY_FLAGS);
         // Like the display trio, each headline style takes all five values from TypographyDefaults
         // fields of its own name; pairing one style's size with another's line height would mix
         // their metrics.
-        headlineLarge = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.headlineLargeSize, TypographyDefaults.headlineLargeWeight, TypographyDefaults.headlineLargeFamily, TypographyDefaults.headlineLargeLetterSpacing, TypographyDefaults.headlineLargeLineHeight, null, 16645977);
-        headlineMedium = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.headlineMediumSize, TypographyDefaults.headlineMediumWeight, TypographyDefaults.headlineMediumFamily, TypographyDefaults.headlineMediumLetterSpacing, TypographyDefaults.headlineMediumLineHeight, null, 16645977);
-        headlineSmall = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.headlineSmallSize, TypographyDefaults.headlineSmallWeight, TypographyDefaults.headlineSmallFamily, TypographyDefaults.headlineSmallLetterSpacing, TypographyDefaults.headlineSmallLineHeight, null, 16645977);
+        headlineLarge = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.headlineLargeSize, TypographyDefaults.headlineLargeWeight, TypographyDefaults.headlineLargeFamily, TypographyDefaults.headlineLargeLetterSpacing, TypographyDefaults.headlineLargeLineHeight, null, COPY_FLAGS);
+        headlineMedium = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.headlineMediumSize, TypographyDefaults.headlineMediumWeight, TypographyDefaults.headlineMediumFamily, TypographyDefaults.headlineMediumLetterSpacing, TypographyDefaults.headlineMediumLineHeight, null, COPY_FLAGS);
+        headlineSmall = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.headlineSmallSize, TypographyDefaults.headlineSmallWeight, TypographyDefaults.headlineSmallFamily, TypographyDefaults.headlineSmallLetterSpacing, TypographyDefaults.headlineSmallLineHeight, null, COPY_FLAGS);
         // Title styles follow the same five-value substitution, with the base and trailing
         // arguments unchanged.
-        titleLarge = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.titleLargeSize, TypographyDefaults.titleLargeWeight, TypographyDefaults.titleLargeFamily, TypographyDefaults.titleLargeLetterSpacing, TypographyDefaults.titleLargeLineHeight, null, 16645977);
-        titleMedium = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.titleMediumSize, TypographyDefaults.titleMediumWeight, TypographyDefaults.titleMediumFamily, TypographyDefaults.titleMediumLetterSpacing, TypographyDefaults.titleMediumLineHeight, null, 16645977);
-        titleSmall = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.titleSmallSize, TypographyDefaults.titleSmallWeight, TypographyDefaults.titleSmallFamily, TypographyDefaults.titleSmallLetterSpacing, TypographyDefaults.titleSmallLineHeight, null, 16645977);
-        // Body styles follow the same pattern; to change a shared argument such as 0L or 16645977,
+        titleLarge = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.titleLargeSize, TypographyDefaults.titleLargeWeight, TypographyDefaults.titleLargeFamily, TypographyDefaults.titleLargeLetterSpacing, TypographyDefaults.titleLargeLineHeight, null, COPY_FLAGS);
+        titleMedium = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.titleMediumSize, TypographyDefaults.titleMediumWeight, TypographyDefaults.titleMediumFamily, TypographyDefaults.titleMediumLetterSpacing, TypographyDefaults.titleMediumLineHeight, null, COPY_FLAGS);
+        titleSmall = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.titleSmallSize, TypographyDefaults.titleSmallWeight, TypographyDefaults.titleSmallFamily, TypographyDefaults.titleSmallLetterSpacing, TypographyDefaults.titleSmallLineHeight, null, COPY_FLAGS);
+        // Body styles follow the same pattern; to change one of the shared literals, 0L or null,
         // edit every call, or the styles will no longer differ only in typography.
-        bodyLarge = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.bodyLargeSize, TypographyDefaults.bodyLargeWeight, TypographyDefaults.bodyLargeFamily, TypographyDefaults.bodyLargeLetterSpacing, TypographyDefaults.bodyLargeLineHeight, null, 16645977);
-        bodyMedium = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.bodyMediumSize, TypographyDefaults.bodyMediumWeight, TypographyDefaults.bodyMediumFamily, TypographyDefaults.bodyMediumLetterSpacing, TypographyDefaults.bodyMediumLineHeight, null, 16645977);
-        bodySmall = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.bodySmallSize, TypographyDefaults.bodySmallWeight, TypographyDefaults.bodySmallFamily, TypographyDefaults.bodySmallLetterSpacing, TypographyDefaults.bodySmallLineHeight, null, 16645977);
-        labelLarge = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.labelLargeSize, TypographyDefaults.labelLargeWeight, TypographyDefaults.labelLargeFamily, TypographyDefaults.labelLargeLetterSpacing, TypographyDefaults.labelLargeLineHeight, null, 16645977);
-        labelMedium = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.labelMediumSize, TypographyDefaults.labelMediumWeight, TypographyDefaults.labelMediumFamily, TypographyDefaults.labelMediumLetterSpacing, TypographyDefaults.labelMediumLineHeight, null, 16645977);
-        // labelSmall is the last field assigned; the copies after it are not stored anywhere.
-        labelSmall = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.labelSmallSize, TypographyDefaults.labelSmallWeight, TypographyDefaults.labelSmallFamily, TypographyDefaults.labelSmallLetterSpacing, TypographyDefaults.labelSmallLineHeight, null, 16645977);
-        // The remaining styles are built but not kept
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.extra1Size, TypographyDefaults.extra1Weight, TypographyDefaults.extra1Family, TypographyDefaults.extra1LetterSpacing, TypographyDefaults.extra1LineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.extra2Size, TypographyDefaults.extra2Weight, TypographyDefaults.extra2Family, TypographyDefaults.extra2LetterSpacing, TypographyDefaults.extra2LineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.extra3Size, TypographyDefaults.extra3Weight, TypographyDefaults.extra3Family, TypographyDefaults.extra3LetterSpacing, TypographyDefaults.extra3LineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.extra4Size, TypographyDefaults.extra4Weight, TypographyDefaults.extra4Family, TypographyDefaults.extra4LetterSpacing, TypographyDefaults.extra4LineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.extra5Size, TypographyDefaults.extra5Weight, TypographyDefaults.extra5Family, TypographyDefaults.extra5LetterSpacing, TypographyDefaults.extra5LineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.extra6Size, TypographyDefaults.extra6Weight, TypographyDefaults.extra6Family, TypographyDefaults.extra6LetterSpacing, TypographyDefaults.extra6LineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.extra7Size, TypographyDefaults.extra7Weight, TypographyDefaults.extra7Family, TypographyDefaults.extra7LetterSpacing, TypographyDefaults.extra7LineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.extra8Size, TypographyDefaults.extra8Weight, TypographyDefaults.extra8Family, TypographyDefaults.extra8LetterSpacing, TypographyDefaults.extra8LineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.extra9Size, TypographyDefaults.extra9Weight, TypographyDefaults.extra9Family, TypographyDefaults.extra9LetterSpacing, TypographyDefaults.extra9LineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.extra10Size, TypographyDefaults.extra10Weight, TypographyDefaults.extra10Family, TypographyDefaults.extra10LetterSpacing, TypographyDefaults.extra10LineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.extra11Size, TypographyDefaults.extra11Weight, TypographyDefaults.extra11Family, TypographyDefaults.extra11LetterSpacing, TypographyDefaults.extra11LineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.extra12Size, TypographyDefaults.extra12Weight, TypographyDefaults.extra12Family, TypographyDefaults.extra12LetterSpacing, TypographyDefaults.extra12LineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.extra13Size, TypographyDefaults.extra13Weight, TypographyDefaults.extra13Family, TypographyDefaults.extra13LetterSpacing, TypographyDefaults.extra13LineHeight, null, 16645977);
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.extra14Size, TypographyDefaults.extra14Weight, TypographyDefaults.extra14Family, TypographyDefaults.extra14LetterSpacing, TypographyDefaults.extra14LineHeight, null, 16645977);
-        // Changing any extra value, this last one included, alters no field of TextStyles, since
-        // each of these results is dropped.
-        TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.extra15Size, TypographyDefaults.extra15Weight, TypographyDefaults.extra15Family, TypographyDefaults.extra15LetterSpacing, TypographyDefaults.extra15LineHeight, null, 16645977);
+        bodyLarge = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.bodyLargeSize, TypographyDefaults.bodyLargeWeight, TypographyDefaults.bodyLargeFamily, TypographyDefaults.bodyLargeLetterSpacing, TypographyDefaults.bodyLargeLineHeight, null, COPY_FLAGS);
+        bodyMedium = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.bodyMediumSize, TypographyDefaults.bodyMediumWeight, TypographyDefaults.bodyMediumFamily, TypographyDefaults.bodyMediumLetterSpacing, TypographyDefaults.bodyMediumLineHeight, null, COPY_FLAGS);
+        bodySmall = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.bodySmallSize, TypographyDefaults.bodySmallWeight, TypographyDefaults.bodySmallFamily, TypographyDefaults.bodySmallLetterSpacing, TypographyDefaults.bodySmallLineHeight, null, COPY_FLAGS);
+        labelLarge = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.labelLargeSize, TypographyDefaults.labelLargeWeight, TypographyDefaults.labelLargeFamily, TypographyDefaults.labelLargeLetterSpacing, TypographyDefaults.labelLargeLineHeight, null, COPY_FLAGS);
+        labelMedium = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.labelMediumSize, TypographyDefaults.labelMediumWeight, TypographyDefaults.labelMediumFamily, TypographyDefaults.labelMediumLetterSpacing, TypographyDefaults.labelMediumLineHeight, null, COPY_FLAGS);
+        labelSmall = TextStyle2.copy(defaultTextStyle, 0L, TypographyDefaults.labelSmallSize, TypographyDefaults.labelSmallWeight, TypographyDefaults.labelSmallFamily, TypographyDefaults.labelSmallLetterSpacing, TypographyDefaults.labelSmallLineHeight, null, COPY_FLAGS);
     }
 }
